The page tests check only a sample of each list. Speaking and writing each tap a single row, each vocabulary tab taps one row, and the essays test compares only the first and last of 185 rows. A wrong title or URL, or a missing asset, on any other row passes unnoticed. Nothing checks that each list shows exactly as many rows as its title and detail arrays hold. The essays parse also turns a malformed title line into a clipped title or an index error instead of a clear failure. Every row should be verified, and broken data should be reported clearly.

Today `checkPage` takes an opened page, the expected screen class, the two array ids and a row. It asserts the header equals the title at that row, the loaded URL equals the detail at that row, and the asset behind the URL exists. The speaking and writing test calls it once each, for rows 1 and 2. The vocabulary test calls it once per tab, for rows 1 and 2. So most rows are never opened. If a detail entry points at a misspelt asset, or the detail array has slipped by one against the title array, every row past the sampled one shows the wrong page. The suite stays green.

A second gap sits underneath. `checkPage` indexes the title and detail arrays by the same row. Nothing asserts that the two arrays have the same length, or that the list offers as many rows as there are titles. If the detail array is one entry short, the last title has no page. If the adapter shows fewer rows than the array holds, some titles can never be reached. Sampling one row catches neither case.

I want a single helper that walks a whole list. It first asserts the title and detail arrays are the same length, and that `list.getCount()` equals that length. Then it taps every row from 0 to the count and hands each opened page to `checkPage` with the matching row. It takes the host activity separately from the list. The vocabulary test already reads started intents from the host while finding each list inside its own fragment, so the helper has to work that way too. Each test then makes one call per list in place of its single `checkPage`. The rows 1 and 2 that were checked before are still checked, because the loop covers them, so no existing assertion is lost.

I considered a loop in each test instead. That would repeat the length checks four times, once per list, and they belong with the loop they guard. The helper passes its arguments straight through to `checkPage`, which already does the per-row work. Its length assertions carry messages, so a failure says which invariant broke rather than just printing two numbers.

The count check assumes list position equals array index. `checkPage` already relies on that by passing the tapped row as the array index. The adapters probably have no header rows, or the present tests would fail too. The tests declare `throws Exception`, and `Screens.tapRow` is called from inside them, so the helper declares the same.

The essays test has its own sampling: `for (int i : new int[]{0, 184})`. Its comment admits only the first and last rows are compared. The parse already yields every title and body, so comparing all of them costs nothing extra. I loop over `list.getCount()`. Before that I assert that the number of parsed titles equals the list count, so an essay the list drops or invents fails the test. I keep the existing `assertEquals(185, list.getCount())`. I rewrite the comment above the loop so it no longer claims only two rows are checked, while keeping the point about numbering from 1.

The parse itself is fragile in two ways. A line starting with `##` has two characters cut from each end with no check that it also ends with `##`. For `##Present Tense##` that gives `Present Tense`, which is right. For `##Present Tense`, with the closing marks forgotten, it gives `Present Ten`, silently. The clipped title then only fails the row comparison, and only if that row is checked, which until now meant rows 0 and 184. For a bare `##`, `substring(2, 0)` throws an index exception that names nothing. I assert that a title line ends with `##` and is at least four characters long, using the line as the failure message. Now `##Present Tense` fails with that exact text, and `##` fails with `##` rather than an exception. `##Title##` passes as before.

The other weakness is a body line before any title. Its comment says it "would index -1 and throw", which reports nothing useful. I assert that the title list is not empty before appending, with a message naming the stray line. That needs `assertFalse` imported beside the existing static asserts. The comment about indexing -1 becomes false once the assertion guards it, so I rewrite it to say the line fails instead.

Edge cases: an empty list would pass the helper's loop trivially. The count assertions still compare it with the array lengths, so an empty list beside a non-empty array fails. An asset with no titles at all fails the essays count check against 185. Duplicate URLs across rows are allowed. Nothing in the current tests says they must be unique, and I do not want to invent a rule about the data.

The new checks should pin down four things. Every row of each of the four detail lists opens the right screen with the right header, URL and existing asset. Title and detail arrays agree in length with their lists. Every essay row shows its number, title and own body. Malformed lines in the essays asset fail with the offending line as the message.

@@ -7,6 +7,7 @@
 package tordarix.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,27 @@
         assertTrue(url, Screens.assetExists(url));
     }
 
+    private void checkEveryRow(Activity host, AdapterView<?> list, Class<?> screen, int titles, int details)
+            throws Exception {
+        String[] shown = host.getResources().getStringArray(titles);
+        String[] pages = host.getResources().getStringArray(details);
+        // Every title needs a page at the same row, and the list must offer every title, or a row
+        // would open the wrong page or a title could never be reached.
+        assertEquals("titles and details differ in length", shown.length, pages.length);
+        assertEquals("list rows and titles differ in number", shown.length, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            checkPage(Screens.tapRow(host, list, row), screen, titles, details, row);
+        }
+    }
+
     @Test
     public void speakingAndWritingTopicsOpenTheirPages() throws Exception {
         Activity speaking = Screens.tap(Screens.home(), R.id.speaking);
-        checkPage(Screens.tapRow(speaking, Screens.list(speaking, R.id.lvTenses), 1), DetailSpeaking.class,
-                R.array.str_list_speaking_title, R.array.str_list_speaking_detail, 1);
+        checkEveryRow(speaking, Screens.list(speaking, R.id.lvTenses), DetailSpeaking.class,
+                R.array.str_list_speaking_title, R.array.str_list_speaking_detail);
         Activity writing = Screens.tap(Screens.home(), R.id.writing);
-        checkPage(Screens.tapRow(writing, Screens.list(writing, R.id.lvGrammar), 2), DetailWriting.class,
-                R.array.writing_title, R.array.writing_detail, 2);
+        checkEveryRow(writing, Screens.list(writing, R.id.lvGrammar), DetailWriting.class,
+                R.array.writing_title, R.array.writing_detail);
     }
 
     @Test
@@ -58,10 +72,10 @@
         // Both vocabulary tabs use the id lvGrammar, so each list is looked up inside its own
         // page's fragment, while the started intent is still read from the host activity.
         AdapterView<?> basic = (AdapterView<?>) Screens.page(vocabulary, 0).findViewById(R.id.lvGrammar);
-        checkPage(Screens.tapRow(vocabulary, basic, 1), DetailVocab.class, R.array.voca_title, R.array.voca_detail, 1);
+        checkEveryRow(vocabulary, basic, DetailVocab.class, R.array.voca_title, R.array.voca_detail);
         AdapterView<?> confusing = (AdapterView<?>) Screens.page(vocabulary, 1).findViewById(R.id.lvGrammar);
-        checkPage(Screens.tapRow(vocabulary, confusing, 2), DetailVocaConfuse.class,
-                R.array.voca_confuse_title, R.array.voca_confuse_detail, 2);
+        checkEveryRow(vocabulary, confusing, DetailVocaConfuse.class,
+                R.array.voca_confuse_title, R.array.voca_confuse_detail);
     }
 
     @Test
@@ -74,19 +88,24 @@
             // A line starting with ## opens a new essay: two characters are cut from each end, so
             // ##Title## gives Title, and an empty body is begun.
             if (line.startsWith("##")) {
+                // A title line must also close with ##, or cutting two characters from its end
+                // would take part of the title; the line itself is the failure message.
+                assertTrue(line, line.endsWith("##") && line.length() >= 4);
                 titles.add(line.substring(2, line.length() - 2));
                 bodies.add("");
             } else {
                 // Other lines are appended to the latest body with no separator, since readLine
-                // drops line breaks; a body line before any title would index -1 and throw.
+                // drops line breaks; a body line before any title fails, naming the line.
+                assertFalse("body line before any title: " + line, titles.isEmpty());
                 bodies.set(bodies.size() - 1, bodies.get(bodies.size() - 1) + line);
             }
         }
         AdapterView<?> list = Screens.list(essays, R.id.lvGrammar);
         assertEquals(185, list.getCount());
-        // Only the first and last of the 185 rows are checked; titles are numbered from 1, so row
-        // 184 shows 185. before its title.
-        for (int i : new int[]{0, 184}) {
+        // The list must show exactly the essays the asset holds, so none is dropped or invented.
+        assertEquals("list rows and parsed essays differ in number", titles.size(), list.getCount());
+        // Every row is checked; titles are numbered from 1, so row 184 shows 185. before its title.
+        for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals((i + 1) + ". " + titles.get(i), Screens.text(row, android.R.id.text1));
             assertEquals(bodies.get(i), Screens.text(row, android.R.id.text2));
